Several places need "the day after" or "the day before" a weekday name, and today each has to do the wrapping arithmetic by hand over the numeric mapping. Stepping a day name by any number of days, forward or backward, should be possible directly, with correct wrapping across the week.

The class converts between DAYS_WEEK names and the app's numbering, Monday 1 to Sunday 7, through dayStringToCalendar and dayCalendarToString. It has no way to move from one day name to another. A caller that wants the next day writes something like dayCalendarToString((dayStringToCalendar(currentDay) + 1) % 7). That works for a step of exactly one, but only because dayCalendarToString happens to treat 0 as Sunday. The same expression with a larger or negative step breaks. Starting from Monday (1) with a step of -2 gives -1, and dayCalendarToString(-1) switches on 0, hits the default and answers Sunday instead of Saturday.

I want one helper, shiftDay(day, offset), that takes a day name and a signed number of days and returns the resulting day name. Inside it I move to a 0-based index (the app number minus one), add the offset, and take the remainder by 7. If the remainder is negative I add 7, because Java's % keeps the sign of the dividend. Then I add one and pass the result to dayCalendarToString. Working in 0 to 6 keeps the arithmetic clean. I don't rely on the 0-means-Sunday quirk of dayCalendarToString. I still rely on its documented result that 7 gives Sunday. I am not changing the two existing mappings, so every current caller keeps its results.

Some examples. shiftDay("Sunday", 1): 7 - 1 + 1 = 7, remainder 0, plus one gives 1, which is Monday. shiftDay("Monday", -1): 0 - 1 = -1, corrected to 6, plus one gives 7, which is Sunday. shiftDay("Monday", -2): corrected to 5, plus one gives 6, which is Saturday. Offsets larger than a week wrap too, so 15 from Friday gives Saturday. Unknown names count as Sunday because dayStringToCalendar maps them to 7. A null name still throws NullPointerException from the string switch. The javadoc should state both.

The class header comment lists what the class does, so it needs to mention the stepping as well. A test should pin the wrap in both directions (Sunday +1 gives Monday, Monday -1 gives Sunday), a zero offset, an offset of 7 and of -8, and an unknown name. The existing next-day expression elsewhere could probably switch to this helper later, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Converts between Calendar's day-of-week numbers (Sunday 1 to Saturday 7), the app's own
  * numbering (Monday 1 to Sunday 7), the English names in DAYS_WEEK and localized day strings. It
- * also formats millisecond timestamps.
+ * also formats millisecond timestamps and moves a DAYS_WEEK name forwards or backwards by a
+ * number of days, wrapping around the week.
  */
 package com.elletor.zeropointwaves.Utility;
 
@@ -119,4 +120,17 @@
             default:                  return DAYS_WEEK.SUNDAY;
         }
     }
+
+    /**
+     * Moves a DAYS_WEEK name by offset days, wrapping around the week in either direction:
+     * Sunday with 1 gives Monday and Monday with -1 gives Sunday. Unknown names count as Sunday,
+     * as in dayStringToCalendar, and a null name throws NullPointerException.
+     */
+    public static String shiftDay(String day, int offset){
+        int shifted = (dayStringToCalendar(day) - 1 + offset) % 7;
+        if (shifted < 0) {
+            shifted += 7;
+        }
+        return dayCalendarToString(shifted + 1);
+    }
 }
